The carousel gives no sign of how many images it holds or which one is showing. A screen that wants dots has to build its own from the page-selected callback, which reports only an index, so such dots can jump but never follow a swipe.

The carousel should be able to show its own position dots over the images. They should move with the finger and pass smoothly from the last image to the first. Screens choose colours, sizes and placement. Dots stay off unless asked for, and a single image shows none.

The carousel already receives everything it needs to show its position, and it throws the useful part away. The pager's listener has an `onPageScrolled` callback that delivers the leftmost page and the fraction scrolled past it, and its body is empty. The state that survives is the selected page, and what leaves the class is an index through `cyclePageChangeListener`.

That matters to the screens around it. At least one of them registers a page-change listener on its carousel, probably to drive an indicator of its own. An indicator built that way can only switch from one dot to another at the moment of selection, because no scroll progress reaches it. I want the row of dots to live where the progress is known.

The awkward part is the padding. With more than one image, the pager holds a copy of the last image in front and a copy of the first behind, so `realCount` is the padded number, although its comment just calls it the total count. Three images give a `realCount` of 5, with the real ones on pages 1 to 3. An indicator that trusted the old comment would draw five dots, so I rewrite that comment to say what the field really holds.

I could widen the public listener with scroll progress and leave drawing to the screens. That would break the lambda one screen passes today if I added an abstract method, and every screen would still repeat the wrap-around arithmetic. I could also add child views for the dots, but then each scroll step would have to resize children and ask for layout. Drawing over the pager in `dispatchDraw` needs only an `invalidate()`, and it adds no child to the frame.

So `onPageScrolled` stores `position - 1 + positionOffset` as `indicatorProgress`. Subtracting one removes the leading copy, which makes whole numbers line up with image indices. The value runs from -1 on the leading copy to the image count on the trailing one. I keep those two ends unnormalised on purpose, since the distance calculation folds them back by itself.

Each dot asks how selected it is: one minus its distance to the progress, never below zero, with the distance measured around a ring. For `n` images that is the smaller of the plain distance and `n` minus it. This one rule covers both ends of the loop, so neither copy needs a special branch while drawing.

Take three images and a swipe halfway from page 3 to page 4, the trailing copy. The callback arrives with position 3 and offset 0.5. Today nothing happens with those numbers. With the new code the progress is 2.5. Dot 2 is 0.5 away, dot 0 is 2.5 away directly but 0.5 around the ring, and dot 1 is 1.5 away either way. The selections are 0.5, 0 and 0.5, so the highlight fades out at the last dot while it fades in at the first.

The other direction works the same. Position 0 with offset 0.25 gives a progress of -0.75: dot 2 gets 0.75, dot 0 gets 0.25 and dot 1 gets nothing. When the pager later jumps from a copy to its real page, the progress changes by exactly the image count, for example from 3 to 0, and both values select dot 0 fully. The jump is therefore invisible in the dots too.

The selected dot may be wider than the others, which suits a pill-shaped highlight. Because the selections of all dots always add up to one, the row keeps a constant width while the highlight moves. At a density of 1 the defaults are a dot of 6, a selected width of 12 and a gap of 6. In the halfway case the widths are 9, 6 and 9, which with two gaps makes 36, the same as 12, 6 and 6 at rest. The row never shivers while it is centred.

Colours are blended channel by channel, alpha included, instead of painting the selected colour over the normal one. Painting over would let the normal colour show through a translucent selected one. The default pair is a translucent white, alpha 102, and solid white; halfway between them the alpha is 178. The two ends of the blend return the chosen colours exactly.

For vertical placement I measure up from the bottom of the pager rather than from the bottom of the whole view, because the pager has its own height and the frame may be taller. The opposite also happens: the pager's default height is the screen width, so a frame laid out shorter than that clips it. Taking the smaller of the pager's bottom and the view's own height keeps the dots on screen in both cases. Horizontally, a gravity chooses left, right or centre, with start and end resolved against the layout direction.

`setData` needs a small addition. It finishes by placing the pager on the trailing copy, which shows the first image, so I reset the progress to 0 and redraw there. The pager probably reports its scroll position once it has been laid out, but a reused carousel should not draw a frame with progress that belonged to the previous list. With a single image `realCount` is 1 and the drawing returns at once, so going from several images to one also clears the dots.

Existing screens must see no difference. The dots are off by default, and the scroll callback only asks for a redraw when they are on. Selection reports and the automatic advance are not involved. The drawing sits on top of the pages, so subclasses that build their own item views can use the dots as well, and a screen that installs a page transformer is not disturbed because the row does not belong to any page. The setters take pixels, in keeping with the class's other sizes, and each one redraws so it can be called before or after the data arrives.

A test should pin the selection arithmetic first: with three images, progress -1, 0 and 3 must select dots 2, 0 and 0 fully, and 2.5 must share evenly between dots 2 and 0. Two images deserve their own case, because both ways around the ring have the same length there; progress 0.5 and 1.5 must each give 0.5 to both dots. Beyond that, I would check that nothing is drawn by default, that one image draws no dot even when the dots are on, and that setting a new list after swiping highlights the first dot.

@@ -4,11 +4,16 @@
  * silently from either copy to its real page. While playing is true, a main-thread Handler reposts
  * cycleRunnable every delayMillis; touches, lifecycle pause/resume and startCycle/stopCycle turn
  * this on and off, and release stops it for good. Every page view is built up front and tagged
- * with its index in the caller's list for click callbacks.
+ * with its index in the caller's list for click callbacks. An optional row of dots is drawn over the
+ * pager in dispatchDraw and follows the scroll position, one dot per item of the caller's list.
  */
 package com.lanmenix.base.widget.cycleview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -43,6 +48,11 @@
  */
 public class CycleView extends FrameLayout implements LifecycleObserver {
     private final String TAG = CycleView.class.getName();
+    // 指示器默认尺寸(dp)
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 12;
+    private static final int INDICATOR_SPACING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 12;
 
     protected Context context;
     protected OnPageClickListener pageClickListener;
@@ -58,7 +68,10 @@
     private boolean needCycle = false;
     // 当前页码
     private int currentPosition;
-    // 总条目数
+    /**
+     * Number of pager pages: with more than one item it includes the two padded copies, so the
+     * caller's list then has realCount - 2 items.
+     */
     private int realCount;
 
     protected int itemWidth;
@@ -71,6 +84,24 @@
     private Runnable cycleRunnable;
     private boolean pageItemDestroyModel;
 
+    // 指示器
+    private Paint indicatorPaint;
+    private RectF indicatorRect;
+    private boolean needIndicator = false;
+    /**
+     * Scroll position in items of the caller's list: -1 on the leading copy, the item count on the
+     * trailing copy, fractions while scrolling.
+     */
+    private float indicatorProgress;
+    private int indicatorDotSize;
+    private int indicatorSelectedWidth;
+    private int indicatorSpacing;
+    private int indicatorMarginHorizontal;
+    private int indicatorMarginBottom;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private int indicatorColor = 0x66FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
+
     public CycleView(Context context) {
         this(context, null);
     }
@@ -84,6 +115,7 @@
         initData(context);
         initViewPager();
         initRunnable();
+        initIndicator();
     }
 
     private void initData(Context context) {
@@ -96,7 +128,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Page 1 is the first real item, page 0 the leading copy.
+                indicatorProgress = position - 1 + positionOffset;
+                if (needIndicator) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -174,6 +210,17 @@
         };
     }
 
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorDotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        indicatorSelectedWidth = Math.round(INDICATOR_SELECTED_WIDTH_DP * density);
+        indicatorSpacing = Math.round(INDICATOR_SPACING_DP * density);
+        indicatorMarginHorizontal = Math.round(INDICATOR_MARGIN_DP * density);
+        indicatorMarginBottom = Math.round(INDICATOR_MARGIN_DP * density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorRect = new RectF();
+    }
+
     private void initViewPager() {
         initPager();
         viewPager.setAdapter(pagerAdapter);
@@ -212,6 +259,71 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 单张图片不显示指示器
+        if (needIndicator && viewPager != null && realCount > 1) {
+            drawIndicator(canvas, realCount - 2);
+        }
+    }
+
+    /**
+     * The selections of all dots add up to 1, so the row keeps its width while the highlight moves.
+     */
+    private void drawIndicator(Canvas canvas, int itemCount) {
+        int rowWidth = indicatorSelectedWidth
+                + (itemCount - 1) * (indicatorDotSize + indicatorSpacing);
+        float left = getIndicatorLeft(rowWidth);
+        // The pager may be taller than this view, which then clips it.
+        float bottom = Math.min(viewPager.getBottom(), getHeight()) - indicatorMarginBottom;
+        float radius = indicatorDotSize / 2f;
+        for (int i = 0; i < itemCount; i++) {
+            float selection = getIndicatorSelection(i, itemCount);
+            float width = indicatorDotSize
+                    + (indicatorSelectedWidth - indicatorDotSize) * selection;
+            indicatorPaint.setColor(blendColor(indicatorColor, indicatorSelectedColor, selection));
+            indicatorRect.set(left, bottom - indicatorDotSize, left + width, bottom);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+            left += width + indicatorSpacing;
+        }
+    }
+
+    private float getIndicatorLeft(int rowWidth) {
+        int gravity = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return indicatorMarginHorizontal;
+            case Gravity.RIGHT:
+                return getWidth() - indicatorMarginHorizontal - rowWidth;
+            default:
+                return (getWidth() - rowWidth) / 2f;
+        }
+    }
+
+    /**
+     * 1 for the dot of the item fully shown, 0 for dots a whole page or more away. The distance is
+     * taken around the loop, so both padded copies count as their real item.
+     */
+    private float getIndicatorSelection(int index, int itemCount) {
+        float distance = Math.abs(indicatorProgress - index);
+        distance = Math.min(distance, itemCount - distance);
+        return Math.max(0f, 1f - distance);
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
     public CycleViewPager getViewPager() {
         return viewPager;
     }
@@ -359,6 +471,9 @@
         viewPager.setOffscreenPageLimit(realCount - 1);//无限循环回切流程预加载无限循环的所有图片
         // Starts on the trailing copy of the first item; the first timer run moves to page 1 with
         // no animation and immediately animates on to page 2.
+        // That copy shows the first item, so the dots start there as well.
+        indicatorProgress = 0;
+        invalidate();
         currentPosition = realCount - 1;
         viewPager.setCurrentItem(currentPosition, false);
 
@@ -384,6 +499,44 @@
      */
     public void setIsNeedCycle(boolean isNeedCycle) {
         this.needCycle = isNeedCycle;
+    }
+
+    /**
+     * 是否需要显示指示器，默认不显示
+     */
+    public void setIsNeedIndicator(boolean isNeedIndicator) {
+        this.needIndicator = isNeedIndicator;
+        invalidate();
+    }
+
+    /**
+     * 设置指示器颜色
+     */
+    public void setIndicatorColor(int color, int selectedColor) {
+        this.indicatorColor = color;
+        this.indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * All values are in pixels; a selectedWidth equal to dotSize keeps the selected dot round.
+     */
+    public void setIndicatorSize(int dotSize, int selectedWidth, int spacing) {
+        this.indicatorDotSize = dotSize;
+        this.indicatorSelectedWidth = selectedWidth;
+        this.indicatorSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Only the horizontal part of gravity is used. Margins are in pixels; marginHorizontal has no
+     * effect when the dots are centered.
+     */
+    public void setIndicatorPosition(int gravity, int marginHorizontal, int marginBottom) {
+        this.indicatorGravity = gravity;
+        this.indicatorMarginHorizontal = marginHorizontal;
+        this.indicatorMarginBottom = marginBottom;
+        invalidate();
     }
 
     public void setItemBackgroundColor(int itemBackgroundColor) {
